The wrapper always builds a PhoenixPlayer delegate, yet it stores it under the generic interface. It then casts it back in several places and guards it against null in others, though it can never be null. Typing the delegate for what it is would drop the casts and the dead branches, leaving plain forwarding.

The delegate field is declared as ILelinkPlayer, but it is assigned exactly once, in the constructor, to a new PhoenixPlayer, and never reassigned. Because of the weak declared type, the constructor and getMediaPlayer both cast it back to PhoenixPlayer to reach getPlayerType and getMediaPlayer. Several forwarding methods near the end of the class also test it for null: setSpeed, getSpeed, getAudioSessionId, selectTrack and getSelectedTrack. No other method does. Those branches suggest the field can go missing, which is misleading. The comment on getAudioSessionId even describes a "no delegate" case that cannot happen.

The simplest fix is to declare the field as a final PhoenixPlayer. The compiler then guarantees the single assignment, and both casts become plain calls. With the field final and set from a constructor call, the null branches are unreachable, so those five methods can forward directly, like every other method here. I considered keeping the interface type and adding a separate typed reference for the two PhoenixPlayer-only calls. That would keep two fields pointing at the same object, which is more duplication, not less.

Callers see no difference. getPlayerType and getMediaPlayer return the same values, and AudioPlayerWrapper still casts the result of getMediaPlayer to MirrorPlayer. AbsPlayerView keeps calling getSpeed, selectTrack, getSelectedTrack and getTrackInfo on the public interface. Take getSpeed on a fresh wrapper: today it evaluates mLelinkPlayer == null, which is false, and returns mLelinkPlayer.getSpeed(). Afterwards it returns mLelinkPlayer.getSpeed() directly, the same value. getAudioSessionId today can only yield the delegate's id, never -1, and it still yields the delegate's id. So the comment about -1 and HappyInnerPlayer becomes false and goes.

A test should pin down that getSpeed, setSpeed, getAudioSessionId and getSelectedTrack return exactly what the delegate returns. It should also check that getPlayerType still reports the type read at construction.

@@ -24,10 +24,9 @@
     private final static String TAG = "LelinkPlayer";
     private Context mContext;
     /**
-     * Always the PhoenixPlayer made in the constructor; getPlayerType and getMediaPlayer cast it
-     * back.
-     */
-    private ILelinkPlayer mLelinkPlayer;
+     * Always the PhoenixPlayer made in the constructor.
+     */
+    private final PhoenixPlayer mLelinkPlayer;
     /**
      * Null until setDataSource succeeds; the constructor's playInfo is not stored here.
      */
@@ -47,7 +46,7 @@
         mContext = context;
         mLelinkPlayer = new PhoenixPlayer(context, playInfo);
         // The player type is read once at construction and not updated by setDataSource.
-        mPlayerType = ((PhoenixPlayer) mLelinkPlayer).getPlayerType();
+        mPlayerType = mLelinkPlayer.getPlayerType();
         mAudioFocusProcessor = new AudioFocusChangeProcessor(context);
         mAudioFocusProcessor.setLelinkPlayer(this);
         // mPlayInfo is still null here, so the processor holds null until setDataSource supplies
@@ -66,7 +65,7 @@
     public Object getMediaPlayer() {
         // Returns the delegate's underlying player object as an Object, and callers must cast it
         // themselves.
-        return ((PhoenixPlayer) mLelinkPlayer).getMediaPlayer();
+        return mLelinkPlayer.getMediaPlayer();
     }
 
     @Override
@@ -264,30 +263,26 @@
 
     @Override
     public boolean setSpeed(float speed) {
-        return mLelinkPlayer != null && mLelinkPlayer.setSpeed(speed);
+        return mLelinkPlayer.setSpeed(speed);
     }
 
     @Override
     public float getSpeed() {
-        return mLelinkPlayer == null ? 0f : mLelinkPlayer.getSpeed();
+        return mLelinkPlayer.getSpeed();
     }
 
     @Override
     public int getAudioSessionId() {
-        // -1 when no delegate exists, unlike HappyInnerPlayer, which returns 0 for the same call
-        // without a player.
-        return mLelinkPlayer == null ? -1 : mLelinkPlayer.getAudioSessionId();
+        return mLelinkPlayer.getAudioSessionId();
     }
 
     @Override
     public void selectTrack(int index) {
-        if (mLelinkPlayer != null) {
-            mLelinkPlayer.selectTrack(index);
-        }
+        mLelinkPlayer.selectTrack(index);
     }
 
     @Override
     public int getSelectedTrack(int trackType) {
-        return mLelinkPlayer == null ? -1 : mLelinkPlayer.getSelectedTrack(trackType);
+        return mLelinkPlayer.getSelectedTrack(trackType);
     }
 }
